When the sign-up screen is recreated after a verification code has been sent, for example by a rotation, the 60-second resend countdown is lost. The send button either becomes usable again at once, or, if the last successful send is reported again to the new screen, it is disabled with nothing left to enable it. The user then cannot request another code there. A recreated screen should continue the countdown with the time that is left. One successful send should be announced once and start one countdown. A failed send must still leave the button usable.

The resend countdown lives entirely in `mTimer`, a field of one activity instance. `getSmsCode` builds the `CountDownTimer` after its phone checks, and the `sms` observer starts it when the LiveData emits. Nothing outside that object records when the user may ask for another code. The class comment says `onDestroy` cancels the timer, which is right for a dying instance, but it also means that the countdown ends with it.

A recreated activity therefore begins with `mTimer` equal to null. What happens next depends on the view model. It is probably kept across a configuration change in the usual way, and then its `sms` LiveData still holds the last value. LiveData hands that value to every new observer, and the observer here is registered against the new activity.

That case is the serious one. The present observer treats any emission as a fresh success: it shows the toast, calls `setEnabled(false)`, and then runs `mTimer?.start()`. With a null `mTimer` the safe call does nothing, so `onFinish`, which enables the button again, can never run. The user is told that a code was sent when none was, and the send button stays dead for the life of that instance.

If the view model were not kept, the symptom would be milder: the button comes up enabled with its normal label, and the remaining wait is forgotten. Both outcomes have the same cause, namely that the screen does not remember the state of the send. So the fix has to store two facts: when the next send is allowed, and whether a request is still waiting for its answer.

For the first fact I store a moment rather than a number of seconds left. `mResendAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. A stored remainder would be wrong by however long the recreation took, whereas a moment needs no correction. I choose `elapsedRealtime` over the wall clock because a change of the device time must not stretch or shorten the wait, and it also keeps counting while the device sleeps.

For the second fact, `mSmsPending` becomes true in `getSmsCode` just before the request goes out, and the observer sets it back to false when it accepts a result. An emission that arrives while the flag is false is a repeat of one already handled, so the observer returns before touching the dialog, the toast or the button. Checking only whether `mTimer` is null would not do, because a request can be in flight during the recreation, and its genuine result must still be accepted by the new instance.

Both values go into the saved instance state. I considered keeping them in the view model, but that means changing another class, and the values would not survive the process being killed in the background. A static holder would also live through a rotation, but it would carry one visit's state into the next. The bundle matches the lifetime I want: a recreated screen continues, while a screen the user closed and opened again starts clean, as it does today. The login screen opens this one with a plain intent, so nothing has to change there.

The place where the bundle is read matters. LiveData can deliver its stored value when the activity starts, and `onRestoreInstanceState` runs only after that, which would be too late for the flag. I therefore read both values in `onCreate`, and before `super.onCreate`, because the base class probably runs `initData` and `startObserve` from there. Reading a long and a boolean from the bundle needs nothing that the base class sets up.

The timer is now built in one function, `startCountdown`, which works out the time left from `mResendAt`. After a success the observer sets `mResendAt` to 60 000 ms ahead and calls it. `initData` calls it as well, so a recreated screen locks the button and continues ticking. If the time left is zero or negative the function returns without disabling anything, which covers both a first opening, where `mResendAt` is 0, and a countdown that ran out in the meantime. The function cancels any earlier timer first, so two countdowns can never write to the same label.

Take a send that succeeds when `elapsedRealtime` is 500 000, with a rotation that reaches `initData` at 520 400. Under the present lines the new instance has no timer, and a repeated emission disables the button for good. Under the new lines `mResendAt` is restored as 560 000, the time left is 39 600 ms, and the first tick shows about "39s". The repeated emission finds `mSmsPending` false and is ignored, so there is no second toast, and the button becomes usable at 560 000 as originally planned.

Now suppose the same screen is recreated at 565 000. `onFinish` has by then set `mResendAt` back to 0, so the time left is -565 000, `startCountdown` returns, and the button keeps its normal enabled state and label. Today the repeated emission would lock it even then, long after the minute is over. If the recreation happens while the request is still unanswered, the restored flag is true, the result is accepted by the new instance, and a full 60 000 ms countdown starts from that moment.

Failure needs its own step. Since the timer is no longer built before the request, a failed send leaves nothing behind that could lock the button, but the flag would stay true. After an earlier success, a recreation would then let the old value pass as the answer to the failed request. So `onError` clears the flag once the base class has handled the error. I clear it for every error code, because any of them can end the request.

That choice has one narrow cost. If the base class also receives errors through LiveData, an old error could be repeated to a recreated screen while a retry is in flight, and the retry's success would then pass without a toast or a countdown. The code itself would still arrive, and the button would stay usable, so this is the milder of the two mistakes. How errors are delivered still has to be checked in the base class.

A test should recreate the activity in the middle of the countdown and assert that the button is disabled, that the label is no higher than before, and that the button is enabled again once the original minute has passed. It should also recreate the screen after the minute is over and expect an enabled button and no new toast. Two more cases are worth having: a result that arrives after a recreation during the request, which must start a full countdown, and a failed send followed by a recreation, which must leave the button enabled.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it checks the phone number, SMS code and two password fields, then asks
  * RegisterViewModel either to send a code or to register. Results come back through the view
  * model's sms and nextResponse LiveData, which startObserve wires to UI updates. A sent code
- * starts a 60-second countdown that disables the send button, and onDestroy cancels it. A
+ * starts a 60-second countdown that disables the send button, and onDestroy cancels it. The end
+ * of the countdown is kept in the saved instance state, so a recreated screen continues it. A
  * registration result is passed to AccountHelper.login; if that succeeds, the trimmed phone number
  * is saved, MainActivity opens and this screen closes. The agreement line below the form holds
  * tappable titles that open WebActivity.
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -39,11 +42,50 @@
 
 class RegisterActivity : AccountBaseActivity<RegisterViewModel>() {
 
-    /**
-     * Built anew by each getSmsCode that passes the phone checks, but started only when the sms
-     * LiveData emits, so a failed send never locks the button.
+    companion object {
+        // How long the send button stays locked after a code was sent, and how often its label
+        // is refreshed meanwhile.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SMS_PENDING = "smsPending"
+    }
+
+    /**
+     * Built and started by startCountdown, which runs only after a successful send or when a
+     * recreated screen continues a countdown, so a failed send never locks the button.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from the moment a code is requested until its result or an error arrives. It tells a
+     * new result from an old one that LiveData delivers again to a recreated activity.
+     */
+    private var mSmsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initData and the
+        // sms observer need them. onRestoreInstanceState would be too late for the observer.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+            mSmsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_SMS_PENDING, mSmsPending)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_register_layout
@@ -67,18 +109,28 @@
         // by generateSp.
         findViewById<TextView>(R.id.tv_protocal).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_protocal).setText(generateSp("注册即表示同意《用户注册服务协议》及《隐私政策》"))
+        // Continues a countdown that was running when the previous instance was destroyed. On a
+        // first opening mResendAt is 0 and this does nothing.
+        startCountdown()
     }
 
     override fun startObserve() {
         super.startObserve()
         val viewModel = getMViewModel()
-        // The value emitted is not read: any emission counts as a successful send. The button
-        // stays disabled until the timer's onFinish enables it again.
+        // The value emitted is not read: any emission that answers a pending request counts as a
+        // successful send. The button stays disabled until the timer's onFinish enables it again.
         viewModel.sms.observe(this, Observer {
+            // Without a pending request this is an earlier result delivered again after the
+            // activity was recreated. It was already announced, and initData continues its
+            // countdown.
+            if (!mSmsPending) {
+                return@Observer
+            }
+            mSmsPending = false
             dismissProgressDialog()
             SimpleToast.show("验证码发送成功！")
-            findViewById<TextView>(R.id.sendSecurityCode).setEnabled(false)
-            mTimer?.start()
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startCountdown()
             findViewById<EditText>(R.id.securityCodeEdt).requestFocus()
         })
         // AccountHelper.login decides whether the returned User counts as logged in; only then is
@@ -109,6 +161,9 @@
      */
     override fun onError(error: ErrorBean) {
         super.onError(error)
+        // A failed send is no longer pending, so an older success that is delivered again cannot
+        // pass as its result.
+        mSmsPending = false
         if (error.code == 20024) {
             findViewById<TextView>(R.id.isRegisterTip).setVisibility(View.VISIBLE)
             SimpleToast.show("该手机号已注册，请登录")
@@ -177,8 +232,8 @@
     }
 
     /**
-     * Uses the same empty-number and format checks as registerNext, then builds the countdown but
-     * leaves it stopped until the send succeeds.
+     * Uses the same empty-number and format checks as registerNext, then marks the request as
+     * pending and sends it. The countdown starts only when the sms observer sees the result.
      */
     private fun getSmsCode() {
         val account = findViewById<EditText>(R.id.accountEdt).text.toString()
@@ -192,11 +247,29 @@
             findViewById<EditText>(R.id.accountEdt).requestFocus()
             return
         }
-        // Counts down 60 000 ms and ticks every 1000 ms.
-        mTimer = object : CountDownTimer(60_000, 1000) {
+        mSmsPending = true
+        showProgressDialog()
+        getMViewModel().sms(account)
+    }
+
+    /**
+     * Locks the send button until mResendAt and shows the seconds left on it. If that time is
+     * unset or already past, the button is left as it is.
+     */
+    private fun startCountdown() {
+        // Only one timer may write to the button.
+        mTimer?.cancel()
+        mTimer = null
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val sendTv = findViewById<TextView>(R.id.sendSecurityCode)
+        sendTv.isEnabled = false
+        mTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59 400 ms left shows "59s".
-                findViewById<TextView>(R.id.sendSecurityCode).text = String.format(
+                sendTv.text = String.format(
                     "%ds",
                     millisUntilFinished / 1000
                 )
@@ -205,12 +278,11 @@
             override fun onFinish() {
                 // Enables the button again and restores its label so another code can be
                 // requested.
-                findViewById<TextView>(R.id.sendSecurityCode).isEnabled = true
-                findViewById<TextView>(R.id.sendSecurityCode).text = "发送验证码"
+                mResendAt = 0L
+                sendTv.isEnabled = true
+                sendTv.text = "发送验证码"
             }
-        }
-        showProgressDialog()
-        getMViewModel().sms(account)
+        }.start()
     }
 
     /**
